Pulling to refresh the friend record list starts a new fetch even while an earlier one is still running, for example the fetch from opening the screen. Whichever request finishes last decides what the list shows, so an older response can overwrite a newer one. An earlier request that finishes first also ends the refresh indicator while the newer fetch is still under way. Only the most recently started fetch should update the list and end the refresh; results from fetches it has replaced should be dropped. What each type and title shows stays the same.

Right now `doWork` starts a fresh `ProfitDetailTask` on every call. It is called once from `onCreate` and again from every `onRefresh`. Nothing ties a task to the request that is current. Each task's `onSuccess` clears the UI and adds its own items whenever its list is non-empty, and then calls `setRefrshCompled(false)`. `onAPIError` and `onError` also call `setRefrshCompled(false)` unconditionally. So when two tasks overlap, both are allowed to change the screen, and the order they finish in is the order the network happens to answer.

Take two concrete sequences. In the first, the fetch started in `onCreate` is slow and the user pulls to refresh. The refresh fetch answers first, so the list is cleared and filled with the fresh items and the indicator stops. Then the first fetch answers, clears the list again and fills it with the older data. In the second sequence the first fetch answers while the refresh fetch is still running. `setRefrshCompled(false)` stops the indicator, so the user sees a finished refresh showing old data. A moment later the list changes again when the real refresh answers. Both outcomes come straight from the unconditional calls in the three callbacks.

The fix I want is a sequence number. The activity keeps a counter that `doWork` increments before starting a task, and hands the new value to the task. The task stores it, and a small `isStale()` check compares it with the activity's current counter. Because `ProfitDetailTask` is an inner class, it can read the counter directly. `doWork` is called from `onCreate` and `onRefresh`, and the task callbacks are probably delivered on the main thread as well, so plain `int` access should be enough with no synchronisation. That still has to be checked against `BaseAsyncTask`.

Cancelling the previous task is the obvious alternative. But the task is started through `execute(this)` on `BaseAsyncTask`, and nothing in this class shows that it offers cancellation or how a cancelled task reports back. A counter relies only on code this class owns. It also covers the case where a cancelled request still delivers a callback. Keeping a reference to the running task and skipping new fetches while it runs would be wrong too: the user explicitly asked for fresh data, and the newer request is the one that should win.

In `onSuccess`, a stale task returns before touching anything: no `clearData`, no `addDatas`, no `setEmpty`, no `setRefrshCompled(false)`. In the error callbacks I still call `super.onAPIError(response)` and `super.onError(e)` for every task, because the base class probably does shared handling there that should not depend on which request is current. Only the `setRefrshCompled(false)` call becomes conditional on the task not being stale. The comment in `onRefresh` says every outcome ends the refresh, which becomes false, so it needs rewording to say that only the latest task ends it. A short comment on the counter field explains the rule.

Edge cases. A single fetch with nothing overlapping behaves exactly as today: its number equals the counter, so every branch runs as before. If the latest fetch fails while an older one succeeds, the older success is dropped and the failure ends the refresh. The list then keeps whatever it showed before the refresh, which is the same as a lone failed refresh today. Three quick pulls in a row produce numbers 2, 3 and 4 after the initial 1, and only task 4 may change the screen. The counter never needs resetting; it would take billions of fetches to wrap.

Nothing outside the class changes. `getNewIntent` keeps its signature, so the callers that open this screen with titles such as "好友收银" and types 1, 2, 3 and 6 are unaffected. `handleData` and the cashier marking stay as they are. `ProfitDetailTask` gains a constructor that takes the number, but it is package-private, only created here, and its implicit `super()` call to `BaseAsyncTask` is the same as before.

A test should start two tasks and deliver the first one's `onSuccess` after the second's. It should assert that the items from the second response remain and that `setRefrshCompled(false)` was called once, by the second. A second case should deliver the first task's `onError` while the second is pending and check that the refresh is still marked as running until the second finishes.

@@ -33,6 +33,11 @@
      * 1.
      */
     int type = 1;
+    /**
+     * Number of the latest fetch. Each ProfitDetailTask keeps the number it was started with, and
+     * only the task holding the latest one may change the list or end the refresh.
+     */
+    int requestSeq = 0;
 
     public static void getNewIntent(Context context, String title, int type) {
         Intent intent = new Intent(context, FriendUpgradeActivity.class);
@@ -58,13 +63,14 @@
     }
 
     private void doWork() {
-        new ProfitDetailTask().execute(this);
+        requestSeq++;
+        new ProfitDetailTask(requestSeq).execute(this);
     }
 
     @Override
     public void onRefresh() {
-        // Called with true before fetching again; every task outcome calls it with false once the
-        // request ends.
+        // Called with true before fetching again; only the latest task calls it with false once
+        // its request ends, so an earlier fetch still running cannot stop the indicator.
         mFriendUpgradeUi.setRefrshCompled(true);
         doWork();
     }
@@ -91,6 +97,18 @@
     }
 
     class ProfitDetailTask extends BaseAsyncTask {
+        private final int seq;
+
+        ProfitDetailTask(int seq) {
+            this.seq = seq;
+        }
+
+        /**
+         * True once a later fetch has started; such a task's outcome is dropped.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         protected APIResponse doWorkBackground() throws Exception {
@@ -99,6 +117,10 @@
 
         @Override
         protected void onSuccess(APIResponse response) {
+            if (isStale()) {
+                // A later fetch has started; its result decides the list and ends the refresh.
+                return;
+            }
             // A non-empty response clears the old items before adding the new ones; an empty or
             // missing list shows the empty state instead.
             if (response.data != null && ((List) response.data).size() > 0) {
@@ -116,13 +138,17 @@
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            mFriendUpgradeUi.setRefrshCompled(false);
+            if (!isStale()) {
+                mFriendUpgradeUi.setRefrshCompled(false);
+            }
         }
 
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
-            mFriendUpgradeUi.setRefrshCompled(false);
+            if (!isStale()) {
+                mFriendUpgradeUi.setRefrshCompled(false);
+            }
         }
     }
 }
